On the phone registration screen, the "get verification code" button can be tapped again and again. Each tap that passes validation sends another code request and shows the "sent" toast again. Nothing tells the user how long to wait before asking for a new code.

After a code request goes out, the button should be locked for a one-minute countdown. The button should show the seconds left, then return to its normal label. If the server rejects the entered code, or registration completes, the button should be usable again straight away.

Today the code button's click handler reads the three input fields, checks that the network is available, and checks the name and the 11-digit phone number. It then builds a bundle with the phone and type 1, sends command 205, and shows the text_register_55 toast. Nothing records that a request has just been made. The button stays enabled with its original label, so a second tap a moment later goes through the same checks and sends command 205 again with the same phone. That repeats as often as the user taps. For an SMS code flow this is the obvious gap. The user gets no feedback on when a resend makes sense, and the server receives a burst of identical requests.

The behaviour I want is the usual resend timer. When command 205 is actually sent, the button becomes disabled and its text changes to a count of the seconds remaining, starting at 60. The count drops by one every second. When it reaches zero, the button is enabled again and gets back the label it had in the layout. Validation failures must not start the timer. Neither must the silent no-network case, where the click does nothing today. So the start call belongs right after the sendCMD(205, bundle) and toast lines, inside the same else branch, and nowhere else.

For the ticking I use android.os.Handler, which the file already imports and uses in notifyView for the delayed login. One Runnable decrements the counter and either reposts itself after 1000 ms or ends the countdown. A CountDownTimer would also work, but the file already schedules work through Handler.postDelayed, and a self-reposting Runnable keeps it consistent. I create the Handler lazily, on the first countdown start, rather than in a field initializer. Construction of the page goes through getInstence, and I do not want the page's constructor to depend on the thread it runs on. The start is always triggered from onClick, which runs on the UI thread, so a Handler created there posts back to the UI thread, where touching the button is safe.

To change the label I need a reference to the button. At the moment findAllViewById only calls findViewById(R.id.btn_register_sms_code).setOnClickListener(onClickListener) and keeps nothing. I store the view in a new field and attach the same listener through it, so click handling stays unchanged. I type the field as TextView rather than Button. Button extends TextView, so the cast works whether the layout uses a Button or a plain TextView styled as a button. TextView offers setText, getText and setEnabled, which is all I need. This requires one new import, android.widget.TextView, placed between ScrollView and Toast.

The original label is captured with getText() right after findViewById, inside findAllViewById. createView calls that method only once, on first inflation, so the captured text is always the layout's own label and never a countdown string. Restoring it is then a single setText call with the saved CharSequence. I deliberately do not reload it from resources, because I cannot name the string id the layout uses, and capturing it is exact.

The countdown text is built as the remaining seconds followed by a short Chinese suffix meaning "seconds until you can request again". I keep the suffix in a private static final String next to the countdown length, also a constant, set to 60. The file already puts user-facing Chinese literals directly into Toast calls, such as "注册失败", so a literal here fits its style. I cannot add a new resource id from this file alone.

Stopping is a separate method. It removes any pending tick, zeroes the counter, re-enables the button and restores the saved label. Both the natural end of the countdown and the early resets go through it, so the button cannot be left disabled with a stale number on it. It checks the Handler and the button for null. It can be reached from notifyView, and I do not want it to depend on the view having been inflated. Starting a countdown also removes any pending tick first, so two overlapping countdowns can never run on one button. That should not be reachable while the button is disabled, but the start method should not rely on it.

There are two situations where waiting out the full minute would be wrong. The first is result 13 coming back with ok false. Command 20 carries the phone and the entered authCode, and a failure there most likely means the code was wrong or expired. Today that branch only logs "获取key失败...". The sensible response is to end the countdown immediately so the user can ask for a fresh code, so I add a stopCodeCountdown call next to that log line. The second is result 5 with ok true, just before changing to DialMainPage. The page is a singleton and its view is cached by createView. Ending the countdown there means no tick keeps firing for a page the user has left, and the button is in its normal state if this page is ever shown again.

I leave the result 14 branches and the failed result 5 branch alone. A failed account creation or a failed login says nothing about the validity of the SMS code already entered, so the timer there keeps its usual meaning. I also do not touch enter or leave. Going to the disclaimer page through the service-terms link and coming back should not reset or restart the countdown. Because the page instance and its view are both kept, the running Handler keeps updating the same button while the user reads the terms, and the remaining time is still right on return.

Here is one concrete case. A user fills in a name and 13812345678 and taps the code button three times within two seconds. With the present lines that gives three command 205 sends and three text_register_55 toasts. With the new lines the first tap sends command 205, shows the toast, disables the button and shows "60秒后重新获取". One second later it shows "59秒后重新获取". The two follow-up taps land on a disabled view and do nothing. Sixty seconds after the first tap the counter reaches zero, and the button is enabled again with its layout label.

Here is a second case. The user taps the code button, waits ten seconds, types a wrong code and taps confirm. Command 20 goes out and result 13 comes back with ok false. Today the code button would have been usable all along, and the failure only logs. With the change the button shows "50秒后重新获取" at that moment, the log line still appears, and the button is immediately re-enabled with its original label. Another code can be requested without waiting out the remaining 50 seconds.

Edge cases are limited. A tap with an empty name, a 10-digit phone, or a phone with a letter still shows text_register_36 or text_register_41 as before and leaves the button enabled. A tap with no network still does nothing and starts nothing. The confirm button is not affected at all: it keeps its check order of code, agreement box, phone and name. The file header comment describes what the code button does, so I extend it to mention the countdown and the early reset on a failed result 13 or a successful result 5, to keep that summary true.

A test on the UI thread with a controllable looper should cover several things. A valid code tap disables the button and sets the 60-second text. Advancing the clock by one second shows 59. After 60 seconds the button is enabled again with the original label. Delivering notifyView(13, ...) with ok false in the middle of the countdown restores the button at once. Delivering notifyView(5, ...) with ok true does the same before the page change. A validation-failure tap leaves the button enabled and unchanged, and a second tap during the countdown sends no second command 205.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number registration screen through commands sent to the owning MainFrontActivity
- * and results it delivers back through notifyView. The verification-code button sends command 205,
- * and the confirm button sends command 20 with the phone and code. A successful result 13 supplies
+ * and results it delivers back through notifyView. The verification-code button sends command 205
+ * and then stays disabled for a 60-second countdown shown on its label; the countdown ends early on
+ * a failed result 13 or a successful result 5, so a new code can be requested at once. The confirm
+ * button sends command 20 with the phone and code. A successful result 13 supplies
  * the key, after which a six-digit password is generated and command 21 is sent. A successful
  * result 14 schedules command 6 with the phone and password, and result 5 closes the progress
  * dialog and, on success, switches to the dial page. The page is a lazily created singleton whose
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsavik.external.android.framework.BaseActivity;
@@ -56,6 +59,24 @@
 
     /** 同意复选框 */
     private CheckBox mArticleCb = null;
+
+    /** 获取验证码按钮 */
+    private TextView mCodeBtn = null;
+
+    /** 获取验证码按钮的原始文字, captured once when the view is first built */
+    private CharSequence mCodeBtnText = null;
+
+    /** Length of the resend countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Suffix shown after the remaining seconds while the countdown runs. */
+    private static final String CODE_COUNTDOWN_SUFFIX = "秒后重新获取";
+
+    /** Seconds left before another code may be requested; 0 when no countdown runs. */
+    private int mCodeCountdown = 0;
+
+    /** Posts the countdown ticks; created on the UI thread the first time a countdown starts. */
+    private Handler mCountdownHandler = null;
 
     /** 姓名输入框的值 */
     private String name;
@@ -155,6 +176,9 @@
             }
             else {
                 ECPLog.Lz_d("获取key失败...");
+                // The entered code was most likely rejected, so a new one may be requested
+                // without waiting for the countdown to run out.
+                stopCodeCountdown();
             }
             break;
         case 5:
@@ -162,6 +186,7 @@
             dismissProgressDialog();
             if (result == true) {
                 ECPLog.Lz_d("登录成功");
+                stopCodeCountdown();
                 bundle.getString("uuid");
                 DialMainPage page = DialMainPage.getInstence(bActivity);
                 ((MainFrontActivity) bActivity).changePage(page, -1);
@@ -213,7 +238,10 @@
 
         mArticleCb = (CheckBox) curMyView.findViewById(R.id.cbo_article_register_sms);
         mArticleCb.setChecked(true);
-        curMyView.findViewById(R.id.btn_register_sms_code).setOnClickListener(onClickListener);
+        mCodeBtn = (TextView) curMyView.findViewById(R.id.btn_register_sms_code);
+        // Remembered here, before any countdown changes it, so it can be restored afterwards.
+        mCodeBtnText = mCodeBtn.getText();
+        mCodeBtn.setOnClickListener(onClickListener);
         curMyView.findViewById(R.id.btn_register_ok_sms).setOnClickListener(onClickListener);
         curMyView.findViewById(R.id.servicetext_register_sms).setOnClickListener(onClickListener);
     }
@@ -252,6 +280,9 @@
                             bundle.putInt("type", 1);
                             ((MainFrontActivity) bActivity).sendCMD(205, bundle);
                             CommonUtil.showToast(bActivity, R.string.text_register_55);
+                            // The button stays disabled until the countdown ends, so repeated
+                            // taps do not send command 205 again.
+                            startCodeCountdown();
                         }
                     }
                 }
@@ -295,6 +326,58 @@
         }
     };
 
+    /**
+     * Called once a second while a countdown runs: updates the button label, or ends the
+     * countdown when no seconds remain.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mCodeCountdown--;
+            if (mCodeCountdown <= 0) {
+                stopCodeCountdown();
+            }
+            else {
+                mCodeBtn.setText(mCodeCountdown + CODE_COUNTDOWN_SUFFIX);
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Disables the verification-code button and starts a fresh countdown of
+     * CODE_COUNTDOWN_SECONDS; any countdown already running is replaced.
+     */
+    private void startCodeCountdown() {
+        if (mCodeBtn == null) {
+            return;
+        }
+        if (mCountdownHandler == null) {
+            mCountdownHandler = new Handler();
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCodeCountdown = CODE_COUNTDOWN_SECONDS;
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setText(mCodeCountdown + CODE_COUNTDOWN_SUFFIX);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, re-enables the verification-code button and gives it back its
+     * original label.
+     */
+    private void stopCodeCountdown() {
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+        mCodeCountdown = 0;
+        if (mCodeBtn != null) {
+            mCodeBtn.setEnabled(true);
+            mCodeBtn.setText(mCodeBtnText);
+        }
+    }
+
     private void creatUser() {
 
         // A name emptied since the last click is read again from the field.
